When the keepalived control script cannot do its work on a node, the periodic audit starts it again on every cycle for as long as the stored flag and the applied state differ. A lasting fault therefore costs a new process and an error entry each cycle, with nothing gained. Make the audit cheaper in that situation: the first retry should still come on the next cycle, but repeated failures for the same flag value should be retried less and less often, up to a fixed limit. A changed flag must still be acted on at the next cycle. Later recovery, and fewer error entries, are acceptable.

The audit compares the flag it has just read, currentStateOfLoadBalancer, with previousStateOfLoadBalancer, and calls audit whenever the latter is null or the two differ. The applied state is recorded only after the script exits with 0. In the healthy case that is cheap: one successful run brings the values together, and later cycles only compare them. In the failing case the mismatch never goes away, so the condition holds on every cycle and the script is launched every time.

That launch is the expensive part of the periodic path. Starting an external process from a server JVM costs far more than comparing two booleans, and each attempt that ends with a nonzero exit also builds an error entry from the script's stderr and stdout. If the cause is lasting, say a script that is missing or a service that is broken on the node, the hundredth attempt is as futile as the second. Nothing in the present condition tells a first attempt from a long series of failures.

I want to keep the retry, because a failure may well be transient, and simply space it out. The natural unit is the audit cycle, since the scheduler already calls runAudit periodically. I count cycles to sit out rather than compare clock times: no time source is needed, and the behaviour stays in proportion to whatever audit delay is configured. Stretching the audit delay itself would be the other obvious route, but then the flag would also be read less often, and an operator's change would be noticed late. The flag read has to stay on every cycle.

The state needed is small: failedTarget, the flag value whose last attempt failed; cyclesToSkip; and retryInterval, which starts at 1. On a failure, cyclesToSkip becomes retryInterval - 1 and the interval then doubles, capped by MAX_RETRY_INTERVAL at 8. So the first failure skips nothing, the second skips one cycle, the third skips three, and from the fourth on seven are skipped. I choose a low cap because this controls a load balancer: once the fault is repaired, the node should not wait very long to fall in line.

Take an applied state of false, a stored flag of true and a script that always exits with 1. Under the present condition, 24 cycles give 24 launches and 24 error entries. Under the new one the attempts fall on cycles 1, 2, 4, 8, 16 and 24, which is six launches over the same stretch. If the script works again just after cycle 8, the present code applies the flag on cycle 9 and the new code on cycle 16. That is the price of the saving, and it is bounded by the cap.

The important exception is a flag that changes in the middle of the waiting. The failures of one direction say nothing about the other, so isAttemptDue compares the wanted value with failedTarget first and forgets the old failures when they differ. Suppose no state has ever been applied, three attempts with true have failed, and the flag becomes false on a skipped cycle. previousStateOfLoadBalancer is null, so the outer condition holds, failedTarget is true while the wanted value is false, and the script runs on that same cycle, just as it does today.

The other way out is that the flag returns to the applied value. With an applied state of false and failures recorded for true, a cycle that reads false finds the values equal and runs nothing. The equal branch therefore has to clear the failure record; otherwise a later switch to true would inherit an old waiting period. The same branch tidies up after a success, because the next cycle with an unchanged flag sees equal values. If the flag flips right after a success instead, the failedTarget comparison clears the record, so a separate reset on success is unnecessary.

There are two kinds of failure to count: a nonzero exit, and the IOException caught when the script cannot be executed. Both leave the applied state untouched today and both lead to the same endless relaunching, so both call recordFailure. The log texts themselves stay as they are. A cycle in which reading the flag throws CommonDataStoreException never reaches the count, so it does not use up any of the waiting, which seems right since no decision was possible.

The class comment says that the flag is also applied once at construction. A failure in that attempt is recorded like any other and skips nothing, so the first scheduled run still tries again. The comment's last sentence, which promises a retry on the next cycle, stops being true after the second failure and has to describe the growing interval. The remark that equal values do nothing also needs a small correction.

A test should drive runAudit with a script that fails and pin the attempt sequence 1, 2, 4, 8, 16, 24, starting with no failures recorded. It should then check that a reversed flag during a skipped cycle is attempted at once, that a flag which returns to the applied value and leaves it again starts afresh, and that an IOException is spaced out like a nonzero exit. How easily the script can be replaced in a test still has to be checked; the bookkeeping itself depends on nothing but the flag values and the outcome of each attempt.

@@ -3,7 +3,8 @@
  * configuration store by running a control script with "activate" or "deactivate". The constructor
  * applies the stored flag once at once, and each periodic run rereads the flag and runs the script
  * only when it differs from the last applied state. That state is recorded only after the script
- * exits with 0, so a failed run is retried on the next cycle.
+ * exits with 0, so a failed run is retried: on the next cycle after the first failure, then at
+ * intervals that double up to a limit while the script keeps failing for the same flag value.
  */
 package com.jaltatia.cas.cluster.admin;
 
@@ -38,6 +39,11 @@
 	private static final String ACTIVATE = "activate";
 	private static final String DEACTIVATE = "deactivate";
 
+	/**
+	 * Longest distance, in audit cycles, between two attempts of a script that keeps failing.
+	 */
+	private static final int MAX_RETRY_INTERVAL = 8;
+
 	private ConfigurationStore configurationStore;
 	private ShellCommandExecutor shellExecutor;
 	
@@ -45,6 +51,21 @@
 	 * Null means no state has been applied yet, so the first runAudit always runs the script.
 	 */
 	private Boolean previousStateOfLoadBalancer = null;
+
+	/**
+	 * Flag value whose last attempt failed, null if there is no failure to take into account.
+	 */
+	private Boolean failedTarget = null;
+
+	/**
+	 * Distance in audit cycles to the next attempt, should the coming one fail.
+	 */
+	private int retryInterval = 1;
+
+	/**
+	 * Audit cycles still to pass without running the script for failedTarget.
+	 */
+	private int cyclesToSkip = 0;
 
 	protected KeepalivedControlAudit(final String name, final AuditManager auditManager) {
 		super(name, auditManager);
@@ -87,10 +108,15 @@
 			boolean currentStateOfLoadBalancer = configurationStore.isLoadBalancerDisabled();
 
 			// For example, previous true (disabled) and current false runs the script with
-			// "activate"; equal values do nothing.
+			// "activate"; equal values run nothing.
 			if (previousStateOfLoadBalancer == null
 					|| currentStateOfLoadBalancer != previousStateOfLoadBalancer.booleanValue()) {
-				audit(currentStateOfLoadBalancer);
+				if (isAttemptDue(currentStateOfLoadBalancer)) {
+					audit(currentStateOfLoadBalancer);
+				}
+			} else {
+				// In line again, after a successful attempt or because the flag was set back.
+				clearFailures();
 			}
 		}catch(CommonDataStoreException e){
 			LOGGER.logException(e, "Unable to read load balancer status from datastore.");
@@ -127,11 +153,43 @@
 				LOGGER.logBuilderError("Script ", KEEPALIVED_CONTROL_SH,
 						" finished with error. stderr: ", shellExecutor.getErrorOutput(),
 						" stdout: ", shellExecutor.getCommandOutput());
+				recordFailure(isLoadBalancerDisabled);
 			}
 
 		} catch (IOException e) {
 			LOGGER.logException(e, "Unable to execute script ", KEEPALIVED_CONTROL_SH);
+			recordFailure(isLoadBalancerDisabled);
 		}
 
 	}
+
+	/**
+	 * Tells whether the script should run in this cycle, and counts the cycle if not.
+	 */
+	private boolean isAttemptDue(boolean isLoadBalancerDisabled) {
+		if (failedTarget == null || failedTarget.booleanValue() != isLoadBalancerDisabled) {
+			// Failures for the opposite flag value must not delay this one.
+			clearFailures();
+			return true;
+		}
+
+		if (cyclesToSkip > 0) {
+			cyclesToSkip--;
+			return false;
+		}
+		return true;
+	}
+
+	private void recordFailure(boolean isLoadBalancerDisabled) {
+		failedTarget = isLoadBalancerDisabled;
+		// Skips 0, 1, 3 and then always 7 cycles as failures follow each other.
+		cyclesToSkip = retryInterval - 1;
+		retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+	}
+
+	private void clearFailures() {
+		failedTarget = null;
+		retryInterval = 1;
+		cyclesToSkip = 0;
+	}
 }
